The helper can set the header of a submenu only when the title is given as a string resource and the icon as a ready Drawable. Context menus accept every combination: title as resource or text, icon as resource or Drawable. Screens that build submenus with a plain text title, or with a drawable resource id, must resolve resources themselves or drop the custom header view. Submenus should accept the same title and icon combinations as context menus, with the same styled or plain header behaviour, so both kinds of menu can be handled alike.

All public header setters in this class are thin wrappers. Each one turns its arguments into a CharSequence title and a Drawable icon, using ResourceHelper.getText and ResourceHelper.getDrawable where a resource id is given, and then calls applyHeader. applyHeader takes the menu as a plain Object. It checks instanceof ContextMenu and instanceof SubMenu to decide where the inflated header view, or the plain icon and title, should go. So the real logic already works for submenus. Only the public entry points are uneven.

For ContextMenu there are four overloads: int/int, int/Drawable, CharSequence/int and CharSequence/Drawable. For SubMenu there is just one, int title with Drawable icon. A caller holding a SubMenu and a title such as item.toString() cannot use the helper at all, because no overload takes a SubMenu together with a CharSequence. A caller with an icon resource id must call ResourceHelper.getDrawable first. The gap exists only in the signatures. Nothing in applyHeader needs to change.

I want to add the three missing SubMenu overloads: int title with int icon, CharSequence title with int icon, and CharSequence title with Drawable icon. Each one does exactly what its ContextMenu twin does and hands the result to applyHeader. I place each one directly after the matching ContextMenu overload, and the CharSequence/Drawable one after the existing SubMenu overload, so the pairs read side by side. An alternative is one public setHeader that takes a Menu or Object and relies on applyHeader's instanceof checks. That would be looser than the typed API the class already offers and would let menus of other types through silently, so typed overloads are the better fit.

Overload resolution does not change for existing callers. ContextMenu and SubMenu are separate interfaces that both extend Menu. A call whose static menu type is ContextMenu still binds to the ContextMenu overload, and a call with a SubMenu binds to a SubMenu one. The callers in the app pass a menu variable with ContextMenu-style titles, for example a string resource with a device icon, or item.toString() with a BitmapDrawable, so they keep the same target. Two cases would become ambiguous at compile time: a bare null literal passed as the menu, and a variable whose static type implements both interfaces. Probably no code does either, but I should check.

Behaviour inside the new overloads matches the existing ones. Resource lookups run before applyHeader's try block, so a failure in ResourceHelper propagates exactly as it already does for the ContextMenu overloads. A null title becomes an empty string inside applyHeader. A null icon hides the image view when the header view is inflated, and is passed through to setHeaderIcon otherwise. Whatever ResourceHelper.getDrawable returns for an id such as 0 is therefore handled the same way for both menu types.

Here is an example. Today, setHeader(true, context, subMenu, R.string.common_unknown, R.drawable.someIcon) does not compile, because only (SubMenu, int, Drawable) exists for submenus. With the new overloads it resolves the text and the drawable, and applyHeader sees a SubMenu. Since useXml is true and the context is non-null, it inflates tiny_menu_header, sets the icon and title, and calls setHeaderView on the submenu. Another example is setHeader(false, null, subMenu, "Share", someDrawable), which today also fails to compile. With the change it reaches the plain branch and calls setHeaderIcon(someDrawable) and setHeaderTitle("Share") on the submenu.

The javadoc follows the file's Italian style. It describes the menu parameter as a SubMenu target and the title and icon as either a resource or a direct value, mirroring the neighbouring comments. No existing comment becomes false. The javadoc on applyHeader already calls the menu generic.

A test should call each new overload with a SubMenu stub and check three things. With inflate true and a context, setHeaderView is called once. With inflate false, setHeaderIcon and setHeaderTitle receive the resolved values, and a null title becomes an empty string. The existing ContextMenu overloads should still be chosen for a ContextMenu argument.

@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * Imposta l'header di un sottomenu contestuale.
+	 * @param inflate Vero per usare la vista personalizzata dell'header.
+	 * @param context Contesto dell'app e risorse.
+	 * @param menu Oggetto menu target SubMenu.
+	 * @param title Risorsa stringa del testo da visualizzare.
+	 * @param icon Risorsa drawable dell'icona da visualizzare.
+	 */
+	public static final void setHeader(final boolean inflate, final Context context,
+	final SubMenu menu, final int title, final int icon) {
+		MenuHelper.applyHeader(inflate, context, menu, ResourceHelper.getText(title),
+				ResourceHelper.getDrawable(icon));
+	}
+
+	/**
 	 * Imposta l'header di un menu contestuale.
 	 * @param inflate Vero per usare la vista personalizzata dell'header.
 	 * @param context Contesto dell'app e risorse.
@@ -130,6 +144,19 @@
 	}
 
 	/**
+	 * Imposta l'header di un sottomenu contestuale.
+	 * @param inflate Vero per usare la vista personalizzata dell'header.
+	 * @param context Contesto dell'app e risorse.
+	 * @param menu Oggetto menu target SubMenu.
+	 * @param title Stringa del testo da visualizzare.
+	 * @param icon Risorsa drawable dell'icona da visualizzare.
+	 */
+	public static final void setHeader(final boolean inflate, final Context context,
+	final SubMenu menu, final CharSequence title, final int icon) {
+		MenuHelper.applyHeader(inflate, context, menu, title, ResourceHelper.getDrawable(icon));
+	}
+
+	/**
 	 * Imposta l'header di un menu contestuale.
 	 * @param inflate Vero per usare la vista personalizzata dell'header.
 	 * @param context Contesto dell'app e risorse.
@@ -153,6 +180,19 @@
 	public static final void setHeader(final boolean inflate, final Context context,
 	final SubMenu menu, final int title, final Drawable icon) {
 		MenuHelper.applyHeader(inflate, context, menu, ResourceHelper.getText(title), icon);
+	}
+
+	/**
+	 * Imposta l'header di un sottomenu contestuale.
+	 * @param inflate Vero per usare la vista personalizzata dell'header.
+	 * @param context Contesto dell'app e risorse.
+	 * @param menu Oggetto menu target SubMenu.
+	 * @param title Stringa del testo da visualizzare.
+	 * @param icon Icona da visualizzare.
+	 */
+	public static final void setHeader(final boolean inflate, final Context context,
+	final SubMenu menu, final CharSequence title, final Drawable icon) {
+		MenuHelper.applyHeader(inflate, context, menu, title, icon);
 	}
 
 	/**
